A cart item takes any double as its attribute price, total price or temporary total, including NaN and the infinities. One such value silently ruins every sum built on it, and nothing points back to the item responsible. These values should be refused when they are set, leaving the previous amount in place; negative amounts stay allowed.

Quantity is plain text and stays stored as given. Callers also need to read it as a whole number of zero or more, with a missing, blank, malformed, oversized or negative quantity reported clearly.

Every such failure should say what is wrong and identify the cart item by whatever ids and name it has.

This bean is the place where one cart line's money and quantity come to rest, and today it has no opinion about either. The three double setters, setTempTotalPrice, setB2b_product_attribute_price and setTotal_price, each assign the argument straight to the field. The quantity setter does the same with a String. Nothing here can fail, so nothing here can explain a failure that surfaces later.

For the doubles the trouble is NaN and the two infinities. They are legal doubles, and Double.parseDouble even accepts the texts "NaN" and "Infinity", so a bad value can get through parsing without an exception. Once it sits in a price field it spreads: any sum that includes NaN is NaN. By the time a total looks wrong, the link to the item that caused it is gone.

A concrete case: an item has cart id "7", product name "Tea" and a total_price of 12.0, and a caller passes Double.NaN to setTotal_price. Under the present lines the field becomes NaN and getTotal_price returns NaN; adding that to 20.0 from another item gives NaN. With the check, the call throws IllegalArgumentException with the text "total_price must be a finite number but was NaN for cart item [b2b_cart_id=7, b2b_product_name=Tea]", and the field still holds 12.0.

That last detail matters, so I run the check inside the right-hand side of the assignment. If checkAmount throws, the assignment never happens, and a caller that catches the exception still has the earlier amount. For tempTotalPrice the comment on the temporary totals currently says they hold whatever a caller last set, which stops being the whole truth, so that comment has to mention the refusal.

I limit the refusal to values that are not finite. A negative price looks odd, but it could stand for a discount or a correction, and nothing in these setters says it is wrong. Refusing it would be a guess that might break a caller doing something legitimate. Zero is clearly fine too. The count in tempTotalNuber is an int and cannot be NaN, so it stays an unchecked value.

Quantity needs different treatment. It is text, and its setter keeps whatever it receives. Rejecting bad text there is tempting for symmetry, but the text can be displayed without ever being a number, and I do not know every form it arrives in. A strict setter could turn a line that shows acceptably into one that fails to load. So setQuantity and getQuantity keep their behaviour, and checking happens only when someone asks for a number.

For that I want parseQuantity on the bean. Without it, a caller that needs arithmetic has to convert the string itself, and the standard failure for "abc" is a NumberFormatException that quotes the input but knows nothing of the cart item. The bean has the ids and the name at hand, so it can say which item is broken. With quantity "abc", cart id "7" and name "Tea", the new method reports: The quantity "abc" is not a whole number in the int range for cart item [b2b_cart_id=7, b2b_product_name=Tea]. With " 3 " it returns 3, because blanks around the number carry no meaning.

The different quantity failures deserve different words. Null means nobody set the field, blank means something set it to nothing useful, and unparsable text is a format problem; these send the reader to different places. A parsed value below zero is also refused, since a cart cannot hold minus two of something, while "0" is returned as 0. Text such as "2.0" is refused rather than rounded. The phrase about the int range covers digits that are well formed but too large, which Integer.parseInt rejects through the same exception.

On exception types, a bad argument to a setter is an IllegalArgumentException. For parseQuantity there is no argument; the object's own contents are unusable, so IllegalStateException fits. It also accepts a cause, so the NumberFormatException is kept for anyone reading the stack trace. Returning 0 or -1 for bad text would be quieter, but it would hide exactly the problem I want named.

The name parseQuantity is deliberate. Calling it getQuantityValue would make JavaBeans introspection report another property on this class, and any tool that maps properties would pick it up. A plain verb avoids that. I also use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because the old pair exists on every Java level this code could be built for.

The item description has to cope with a half-filled bean. Setters can be called in any order, so a price may be refused before any id is present. Printing a row of nulls would be noise, so describeItem includes only the cart id, product id, attribute id and product name that are non-empty, and falls back to "a cart item with no id or name set yet" when there are none. That fallback is honest about why the item cannot be identified.

The change a caller can notice is that three setters can now throw. JsonXutil builds a list of these beans and B2BCartsBean accepts such a list, so loading is the likely path for a bad price. Some JSON readers hand back NaN for a missing number; whether the loading code relies on that still has to be checked, because such an item would now stop with an exception instead of passing through. I accept that, since a missing price shown as NaN is already wrong. Finite amounts are stored exactly as before.

One limit is worth stating. The class is Serializable, and default deserialization writes fields without calling setters, so a NaN stored earlier still comes back as NaN. Guarding that would need a readObject method and could make old saved data unreadable, which is a separate decision. No fields are involved here, and the serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin down that each of the three setters refuses NaN, positive infinity and negative infinity, that the message carries the right field name, and that the previous amount survives. They should also show that -1.5 and 0.0 are accepted. For quantity I would cover "3", " 3 ", "0", null, "  ", "abc", "2.0", "-2" and "99999999999", checking the cause on the unparsable ones, and that getQuantity still returns the untouched text. A last case should trigger a failure on an empty bean to fix the fallback wording.

@@ -3,6 +3,9 @@
  * price and total price as doubles, two booleans for checked states, and temporary totals. It is
  * Serializable with serialVersionUID 1L. Primitive fields start at false, 0 or 0.0, and no method
  * computes one field from another, so totals and check states change only when a caller sets them.
+ * The price and total setters refuse NaN and infinite values with an IllegalArgumentException.
+ * Quantity text is stored unchecked; parseQuantity reads it as a whole number or fails with an
+ * IllegalStateException. The messages of both say which cart item is at fault.
  */
 package com.b22b.bean;
 
@@ -57,6 +60,9 @@
 	private String date_added;
 	/**
 	 * 数量
+	 * <p>
+	 * Kept as the text that was set, whatever it is; parseQuantity checks it when a number is
+	 * needed.
 	 */
 	private String quantity;
 	/**
@@ -80,7 +86,8 @@
 
 	/**
 	 * tempTotalNuber and tempTotalPrice have no link to quantity or total_price; they hold
-	 * whatever a caller last set, starting at 0 and 0.0.
+	 * whatever a caller last set, starting at 0 and 0.0. The setter of tempTotalPrice refuses NaN
+	 * and infinite values, and a refused value leaves the previous total in place.
 	 */
 	private int tempTotalNuber;
 
@@ -90,8 +97,13 @@
 		return tempTotalPrice;
 	}
 
+	/**
+	 * Sets the temporary total price; a refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTempTotalPrice(double tempTotalPrice) {
-		this.tempTotalPrice = tempTotalPrice;
+		this.tempTotalPrice = checkAmount("tempTotalPrice", tempTotalPrice);
 	}
 
 	public int getTempTotalNuber() {
@@ -234,20 +246,99 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity text as a whole number, ignoring blanks around it. It is not named as a
+	 * getter, so JavaBeans introspection reports no extra property.
+	 *
+	 * @return the quantity, zero or more
+	 * @throws IllegalStateException if the quantity is not set, blank, not a whole number, too
+	 *             large for an int or below zero; the message names the cart item
+	 */
+	public int parseQuantity() {
+		if (quantity == null) {
+			throw new IllegalStateException("No quantity is set for " + describeItem());
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("The quantity is blank for " + describeItem());
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The quantity \"" + quantity
+					+ "\" is not a whole number in the int range for " + describeItem(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("The quantity " + value + " is below zero for "
+					+ describeItem());
+		}
+		return value;
+	}
+
 	public double getB2b_product_attribute_price() {
 		return b2b_product_attribute_price;
 	}
 
+	/**
+	 * Sets the attribute price; a refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setB2b_product_attribute_price(double b2b_product_attribute_price) {
-		this.b2b_product_attribute_price = b2b_product_attribute_price;
+		this.b2b_product_attribute_price = checkAmount("b2b_product_attribute_price",
+				b2b_product_attribute_price);
 	}
 
 	public double getTotal_price() {
 		return total_price;
 	}
 
+	/**
+	 * Sets the total price; a refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
+		this.total_price = checkAmount("total_price", total_price);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is finite. Negative amounts pass, because only NaN and the
+	 * infinities are sure to spoil every sum they enter.
+	 */
+	private double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+					+ " for " + describeItem());
+		}
+		return amount;
+	}
+
+	/**
+	 * Names this item for error messages by the ids and name that are set so far; setters may run in
+	 * any order, so some or all of them can still be missing.
+	 */
+	private String describeItem() {
+		StringBuilder item = new StringBuilder();
+		appendPart(item, "b2b_cart_id", b2b_cart_id);
+		appendPart(item, "b2b_product_id", b2b_product_id);
+		appendPart(item, "b2b_product_attribute_id", b2b_product_attribute_id);
+		appendPart(item, "b2b_product_name", b2b_product_name);
+		if (item.length() == 0) {
+			return "a cart item with no id or name set yet";
+		}
+		return "cart item [" + item + "]";
+	}
+
+	private static void appendPart(StringBuilder item, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (item.length() > 0) {
+			item.append(", ");
+		}
+		item.append(field).append("=").append(value);
 	}
 
 	/**
